On the followed-anchors list, tapping an anchor only considers the first live entry the lookup returns. If an anchor is broadcasting now but a finished or upcoming session comes first, the user lands on the wrong screen. When there is nothing to open, or the lookup fails, the tap does nothing at all and looks broken.

A tap should open the session on air if there is one, otherwise an upcoming one, otherwise a finished one. If none can be opened, or the lookup fails, tell the user briefly. A reply arriving after the screen has closed should do nothing.

Tapping the content of a row calls getUserInfo with the anchor's id, and the success callback takes lives.get(0) and switches on its status. Status "1" goes to the watch screen with the cover image, "0" to the booking screen and "2" to the finished screen. Every entry after the first is ignored, so the destination depends entirely on the order in which the reply happens to list the sessions.

That order is not something this code controls or checks. It may well be newest first, or sorted by creation, but nothing in the callback states an assumption about it. What the user wants from a list of followed anchors is clear enough: if the anchor is broadcasting, get me in. Relying on position to express that is fragile, because the status values already say which session is the live one.

The second gap is silence. If getLive returns null or an empty list, the outer condition is false and the callback ends. If the first entry has a status other than the three known ones, the switch matches nothing. And onFailure has an empty body, so a failed lookup is swallowed, message included. In all these cases the user taps a row and sees no reaction, which is hard to tell apart from a tap that was not registered.

Take a reply whose statuses are "2", "0", "1" in that order. Under the present lines firstLive is the entry with "2", so the call is display.goLiveFinish with that entry's id, and the user reads about a finished session while the anchor is on air. With the new selection the third entry is chosen, and the call becomes display.goLiveWatch with the third entry's id and its cover image.

Take a second reply with an empty live list. Today the size check fails and nothing happens. Afterwards the selection yields null and the user sees the short text 该主播暂无可查看的直播. A reply holding a single entry with status "0" goes to display.goLiveBook both before and after, so the simplest case keeps its destination.

I want the priority to be stated once, as data: an ordered array of statuses, on air first, then booking, then finished. A small method walks that order and, for each status, scans the entries for the first match. Two nested loops over three statuses and what is probably a short list cost nothing worth worrying about, and the result reads exactly like the rule it implements.

The alternative the code suggests is to keep the switch and run it inside a loop over the entries. That does not work on its own, since the loop would have to remember the best candidate so far and compare ranks, or it would navigate on the first known status and bring the ordering problem straight back. Sorting the list is another option, but it rearranges data owned by the reply object just to read one element from it.

Within one status I keep the order of the reply. If there are two upcoming sessions, the first one listed wins, which is also what happens today when such an entry leads the list. I have no basis here for choosing by start time; that would need a field whose meaning and format I would have to check first. Keeping the given order is the smallest promise that still gives a predictable result.

Unknown statuses deserve a moment. At present an unknown status in first place blocks everything behind it, even an entry that could be opened. Since the new scan only looks for the three known values, such an entry is passed over and a later known one is used. If there are only unknown statuses, the outcome is the same short text as for an empty list, which is why I word it as no session that can be viewed rather than no session at all.

The comparison is written as the expected status calling equals on the entry's status, so an entry without a status simply fails to match. The switch then only ever receives an entry whose status came from the ordered array, which means it needs no default branch. Using the same named constants in the array and in the case labels keeps the two from drifting apart. They must stay compile-time string constants for the case labels to be legal, and they are.

For the failure path I pass the message on to ToastTools.showShort. I assume the controller hands over text fit for display, as the callback signature suggests and as other loads on this screen probably rely on, but the wording for a network failure is worth checking on a device. Inventing a separate fixed text would hide whatever reason the controller already gives.

Once replies can produce messages, late ones become more noticeable: someone leaves the list and then a toast about an anchor appears on an unrelated screen. So both callbacks first check that the activity exists and is not destroyed, and return if it is gone. This also stops a late success from navigating after the screen has closed, which the present callback does not prevent. Moving to another tab does not destroy the activity, so a reply still counts there.

Nothing changes for the code that creates this fragment. FollowListActivity builds it with the no-argument constructor and adds it to its pages, and everything I introduce is private. The comments do need care, though: the file header and the description of getUserInfo both say that the first entry decides, and the latter says that an empty list leaves the screen unchanged. Both become false and have to describe the new rule, and the remark on the row tap should mention the message.

A test should pin down the selection with a handful of status lists: "2", "0", "1" gives the third entry; "2", "0" gives the second; "0", "0" gives the first; an unknown status followed by "2" gives the second; null, empty and only-unknown lists give no entry and one message. Beyond that, it should check that a failed lookup shows its message, that a watched session still carries its own cover image, and that neither callback acts once the activity is destroyed.

@@ -3,9 +3,10 @@
  * anchor's live room or unfollow the anchor. initView sets up the refresh layout and adapter, then
  * initAction creates the controllers and listeners before initData loads page 1. A refresh, a
  * load-more and a matching EventBus string all end up in getFollowedAnchors, which reads the
- * shared page counter. Tapping a row's content looks up the anchor's live info and routes by the
- * status of its first live entry. Tapping the row's right-hand view opens a reused confirmation
- * dialog; its Ok button posts the unfollow and removes that row on success.
+ * shared page counter. Tapping a row's content looks up the anchor's live info and opens the most
+ * relevant live entry: one on air first, then one open for booking, then a finished one; a short
+ * message is shown when there is none or the lookup fails. Tapping the row's right-hand view opens
+ * a reused confirmation dialog; its Ok button posts the unfollow and removes that row on success.
  */
 package com.zalravia.customer.fragment;
 
@@ -68,6 +69,23 @@
     public static final String TAG = "FollowLiveFragment";
 
     /**
+     * Status values of an anchor's live entries: on air, open for booking, and finished.
+     */
+    private static final String LIVE_STATUS_ON_AIR = "1";
+    private static final String LIVE_STATUS_BOOKING = "0";
+    private static final String LIVE_STATUS_FINISHED = "2";
+
+    /**
+     * The order in which a tap on a row prefers the anchor's live entries. An entry whose status
+     * is not listed here is never opened.
+     */
+    private static final String[] LIVE_OPEN_ORDER = {
+            LIVE_STATUS_ON_AIR,
+            LIVE_STATUS_BOOKING,
+            LIVE_STATUS_FINISHED
+    };
+
+    /**
      * Empty-state view; it is shown after each load or successful unfollow that leaves the adapter
      * with no rows.
      */
@@ -272,8 +290,8 @@
         StoreFollow.StoreFollowItem item = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.content:
-                // The row body opens the anchor's live screen, while the right-hand view asks
-                // whether to unfollow.
+                // The row body opens the anchor's most relevant live screen, or shows a message if
+                // there is none, while the right-hand view asks whether to unfollow.
                 getUserInfo(item.getAnchor_id());
                 break;
 
@@ -281,6 +299,25 @@
                 showDialog(item.getAnchor_id(), position);
                 break;
         }
+    }
+
+    /**
+     * Picks the live entry that a tap on a row opens, by LIVE_OPEN_ORDER. Among entries of the
+     * same status the first one in the list wins. Example: for the statuses "2", "0", "1" the
+     * third entry is picked. Returns null if the list is null or has no entry that can be opened.
+     */
+    private AnchorInfo.LiveBean pickLive(List<AnchorInfo.LiveBean> lives) {
+        if (lives == null) {
+            return null;
+        }
+        for (String status : LIVE_OPEN_ORDER) {
+            for (AnchorInfo.LiveBean live : lives) {
+                if (status.equals(live.getStatus())) {
+                    return live;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,37 +439,50 @@
     }
 
     /**
-     * Fetches the anchor's info and routes by the status of its first live entry: "1" opens the
-     * watch view with its cover image, "0" opens the booking view and "2" opens the finished view.
-     * An empty or null live list, or any other status, leaves the screen unchanged.
+     * Fetches the anchor's info and routes by the status of the entry that pickLive chooses: on
+     * air opens the watch view with its cover image, booking opens the booking view and finished
+     * opens the finished view. If no entry can be opened, or the lookup fails, a short message is
+     * shown instead. Replies that arrive after the activity is gone are dropped.
      */
     private void getUserInfo(String id) {
         publicController.getAnchorInfo(id, new IServiece.IGetAnchorInfo() {
             @Override
             public void onSuccess(AnchorInfo anchorInfo) {
-                if (anchorInfo.getLive() != null && anchorInfo.getLive().size() > 0) {
-                    List<AnchorInfo.LiveBean> lives = anchorInfo.getLive();
-                    AnchorInfo.LiveBean firstLive = lives.get(0);
-                    String postID = firstLive.getId();
-
-                    switch (firstLive.getStatus()) {
-                        case "1":
-                            display.goLiveWatch(postID, firstLive.getCover_img());
-                            break;
-
-                        case "0":
-                            display.goLiveBook(postID);
-                            break;
-
-                        case "2":
-                            display.goLiveFinish(postID);
-                            break;
-                    }
+                // A late reply must neither open a screen nor show a message once the activity is
+                // gone.
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
+
+                AnchorInfo.LiveBean live = pickLive(anchorInfo.getLive());
+                if (live == null) {
+                    ToastTools.showShort("该主播暂无可查看的直播");
+                    return;
+                }
+
+                String postID = live.getId();
+                // pickLive returns only entries with one of these three statuses.
+                switch (live.getStatus()) {
+                    case LIVE_STATUS_ON_AIR:
+                        display.goLiveWatch(postID, live.getCover_img());
+                        break;
+
+                    case LIVE_STATUS_BOOKING:
+                        display.goLiveBook(postID);
+                        break;
+
+                    case LIVE_STATUS_FINISHED:
+                        display.goLiveFinish(postID);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
+                ToastTools.showShort(msg);
             }
         });
     }
